The request that rejects a user's application to join a server keeps everything it sends to itself. Code that handles the reply, or anything else holding the request, cannot find out which server, which user, what postscript or what extension Property was involved. On top of that, the object keeps a null postscript as null even though an empty string is sent, so the request's own state and log disagree with the packet. The request should present the values exactly as they go on the wire and make them readable. The packet format must stay the same.

Today the request stores four fields. `serverId` and `accid` are final. `postscript` and `property` are not, yet nothing ever reassigns them. `packRequest` turns a null postscript into an empty string only at packing time, so the object still holds null. The log line then prints `postscript = null` for a value that went out as "". There is no accessor of any kind. Once the request has been sent, whoever processes the response for service 0x18, command 0x29 cannot ask it which server or accid was rejected. That is exactly what is needed to update a local apply record or notify a listener.

The root cause is that normalization happens in the wrong place. The packing step knows the real value, but the object never learns it. Adding getters on top of the current fields would reproduce the mismatch: `getPostscript()` would return null for a request that sent an empty string. So I want the object to hold the normalized value from the start, with the constructor as the single place where null becomes "".

Another option the code suggests is to keep the null and fix it up in each getter and log call, the way `packRequest` fixes it up now. That spreads the same rule over three or four spots. I prefer normalizing once in the constructor. Then `postscript` and `property` can both be final, which the class already treats them as, and `packRequest` can simply write `postscript`. The existing comments in `packRequest` talk about a null postscript being sent as an empty string and about the log showing "null". Both become false, so I rewrite them to say the value is already normalized and the log now matches the packet.

I leave the Property alone: null stays null. The wire format depends on it, because a null Property yields a three-field packet and a non-null one adds a fourth field. Turning null into an empty Property would change what the server receives. `getProperty()` therefore returns null when none was given, and its javadoc says so. The constructor javadoc also gains a line for `property` and a note that a null postscript is stored as an empty string.

The packet itself does not change for any input. `putLong(serverId)`, `putString(accid)` and a string for the postscript are always written in that order, and the Property follows only when non-null. Take a null postscript with no Property. Today the packet is serverId, accid, "", and the log prints "postscript = null". With the new lines the packet is identical, the log prints "postscript = " with nothing after it, and `getPostscript()` returns "". Now take postscript "full" with a Property. Both versions pack serverId, accid, "full" and the Property, and both log "postscript = full". The new getters return those same values. The only caller-visible differences are the new accessors and that one log text for null postscripts.

The constructor signature is unchanged, so anything constructing the request today compiles and behaves as before. I don't know of other code that reaches into these fields; being private, they could not be touched from outside anyway. I keep the field and method names as they are and only add public read methods. I add no setters, because the request should be immutable once built, and the now-final fields make that explicit.

Edge cases are limited. An empty postscript passed in stays empty. A whitespace-only postscript is kept as is; trimming would change what is sent. `accid` is not normalized. A null accid is still handed to `putString` exactly as before, since this task is not about validation and I don't want to change what gets packed or thrown for such input.

A test should build the request with a null postscript and assert three things: `getPostscript()` is "", the packed bytes match those of a request built with "", and a null Property leaves `getProperty()` null with no fourth field. A second case with a non-null postscript and Property should check that the getters return the same values and that the packet layout matches the current one.

@@ -16,20 +16,22 @@
 public class QChatRejectServerApplyRequest extends Request {
     private final long serverId;
     private final String accid;
-    private String postscript;
-    private Property property;
+    /** 拒绝入服的附言，null 在构造时归一为空串，与实际发送的值一致 */
+    private final String postscript;
+    private final Property property;
 
     /**
      *
      * @param serverId 服务器id
      * @param accid 要拒绝的用户accid
-     * @param postscript 拒绝入服的附言
+     * @param postscript 拒绝入服的附言，为null时按空串保存和发送
+     * @param property 扩展字段，可为null，为null时不发送
      */
     public QChatRejectServerApplyRequest(long serverId, String accid, String postscript, Property property) {
 
         this.serverId = serverId;
         this.accid = accid;
-        this.postscript = postscript;
+        this.postscript = postscript == null ? "" : postscript;
         this.property = property;
 
     }
@@ -39,13 +41,9 @@
         Pack packet = new Pack();
         packet.putLong(this.serverId);
         packet.putString(this.accid);
-        // A null postscript is sent as an empty string. A string therefore always follows the
-        // accid, and the Property, when present, is always the fourth field.
-        if (postscript == null) {
-            packet.putString("");
-        } else {
-            packet.putString(postscript);
-        }
+        // The postscript was normalized in the constructor (null becomes an empty string), so a
+        // string always follows the accid, and the Property, when present, is always the fourth field.
+        packet.putString(postscript);
         // The Property is the only optional part; leaving it null yields a three-field packet.
         if (property != null) {
             packet.putProperty(property);
@@ -53,8 +51,7 @@
         NimLog.info("************ QChatRejectServerApplyRequest begin ****************");
         NimLog.logRequestMessage(getServiceId(), getCommandId(), "serverId = " + serverId);
         NimLog.logRequestMessage(getServiceId(), getCommandId(), "accid = " + accid);
-        // The log shows the postscript as passed, so a null appears as "null" even though an empty
-        // string was packed.
+        // The log shows the normalized postscript, so it always matches what was packed.
         NimLog.logRequestMessage(getServiceId(), getCommandId(), "postscript = " + postscript);
         NimLog.logRequestMessage(getServiceId(), getCommandId(), "property = " + property);
         NimLog.info("************ QChatRejectServerApplyRequest end ****************");
@@ -70,4 +67,32 @@
     public byte getCommandId() {
         return 0x29;
     }
+
+    /**
+     * @return 被拒绝申请所属的服务器id
+     */
+    public long getServerId() {
+        return serverId;
+    }
+
+    /**
+     * @return 被拒绝的用户accid
+     */
+    public String getAccid() {
+        return accid;
+    }
+
+    /**
+     * @return 实际发送的拒绝附言，传入null时为空串
+     */
+    public String getPostscript() {
+        return postscript;
+    }
+
+    /**
+     * @return 扩展字段，未设置时为null
+     */
+    public Property getProperty() {
+        return property;
+    }
 }
